When joining a partner node, the screen loads two conditions, and whichever arrives last decides which contract the tokens go to. If the node condition comes second, the transfer can be aimed at the node contract instead of the partner-join one. The next button also becomes usable on the node condition alone, before the join minimum is known. A join should always pay into the partner-join contract, and the button and the join minimum should appear as soon as the partner-join condition is in. The other lock types must behave as they do now.

The problem sits in how contractAddress gets its value. It is a single field, and its own comment says it is taken from whichever condition arrived last, that it is the recipient for the gas estimate and the raw transaction, and that it is shown in the confirm popup. For a vote or a plain node change only one kind of condition matters, so last arrival is harmless. A join, lockType 5, uses both a PartnerNodeJoinCondition and a NodeCondition, and both callbacks write the same field.

onNodeConditionLoaded assigns nodeCondition.contractAddress without looking at lockType, although the loop just below it does look at lockType to pick the type-1 detail. onPartnerJoinConditionLoaded assigns partnerJoinCondition.contractAddress. Nothing orders the two callbacks, so the recipient of a join is decided by response timing. The join request itself probably carries the address from partnerJoinCondition directly, in which case the signed transaction and the request can disagree about the contract. That is the worst outcome here, because the transfer moves tokens.

Take a partner-join condition with contract address P and a node condition with contract address N. Under the present lines, if P arrives first and N second, contractAddress ends as N, and the gas estimate, the popup and the transaction all point at N. In the opposite order it ends as P. With the new lines the node callback leaves the field alone when lockType is 5, so both orders end at P. If the server happens to return the same address for both, nothing changes in either order, but the screen should not rely on that.

The button has the same root cause. onNodeConditionLoaded enables nextButton unconditionally, and its comment admits that this happens in join mode while the labels still wait for the other condition. So if N comes first, the user gets a live button with no join condition behind it. Validation probably refuses such a tap without a message, which makes the button look broken. I put the enabling under the same lockType check as the address, because both answer one question: is the condition this screen acts on here yet? The partner-join callback already sets the address and then enables the button, so it needs no new logic, only a comment saying it is the sole source for a join.

The labels need a matching adjustment. In the join case updateConditionDisplay returns while either partnerJoinCondition or nodeDetail is null. If the join condition arrives first with a partnerMinimumTokens of 1000 tokens in wei, the button goes live but the minimum label stays unfilled until the node condition follows. If the node condition never arrives, or has no type-1 entry, the label is never filled at all while the button stays usable. The minimum comes from partnerJoinCondition alone, so there is no reason to hold it back.

I therefore let the join case return only on a missing partnerJoinCondition, and wrap just the partner limit text in a nodeDetail check, since that text reads nodeDetail.minimumTokens. With the same example the new lines show the 1000 minimum, set the action tip and hide amountLimitTextView at once, then fill the limit text when the detail arrives. In the reverse order the first call still returns early and the second fills everything together, because nodeDetail is already stored by then.

One alternative is to enable the button only when both conditions are present. I decide against it: the node detail feeds only an informational line in the join display, and a join is possible today when that detail is missing. Requiring it would turn an absent type-1 entry into a blocked join. Another alternative is to request the node condition only after the partner-join one, but that would let the node address win every time, which is precisely the wrong result, and it would slow the screen as well.

For lock types other than 5, onNodeConditionLoaded still takes the node contract address and enables the button before the detail is chosen, so their order of effects is unchanged. The detail loop itself stays as it is, including the rule that the last match wins. The generated view binding calls onViewClicked on this activity, and neither that method nor the activity's type is affected, so both the binding and the injector keep working as before.

Several comments describe the old behaviour and would become false: the one on contractAddress, the one about the first condition enabling the button, the one about what a missing nodeDetail means, and the two on updateConditionDisplay and its join case. I correct each so that the next reader does not learn the last-arrival rule from them.

A test should run a join with distinct addresses P and N in both arrival orders and check that the recipient is P each time. It should also check that the node condition alone leaves the button's state untouched, and that the join condition alone enables it and fills the minimum. A node condition without a type-1 entry should leave the partner limit text unset without throwing, and a plain node change should still use N and enable the button. I assume the layout starts with the button disabled, which still has to be checked.

@@ -113,7 +113,8 @@
     private NodeCondition nodeCondition;
     private NodeCondition.Detail nodeDetail;
     /**
-     * Taken from whichever condition arrived last; it is the recipient for the gas estimate and
+     * Taken from the condition the lock type acts on: the vote condition, the node condition or,
+     * for a join, only the partner-join condition. It is the recipient for the gas estimate and
      * raw transaction and is shown in the confirm popup.
      */
     private String contractAddress;
@@ -395,13 +396,16 @@
             return;
         }
         this.nodeCondition = nodeCondition;
-        contractAddress = nodeCondition.contractAddress;
-        // The button is enabled by the first condition to arrive, even in join mode, where the
-        // labels still wait for the other condition.
-        nextButton.setEnabled(true);
+        // A join pays into the partner-join contract, so there the node condition only supplies
+        // the type-1 detail; the address and the button are left to onPartnerJoinConditionLoaded.
+        if (lockType != 5) {
+            contractAddress = nodeCondition.contractAddress;
+            nextButton.setEnabled(true);
+        }
         // In join mode the detail for node type 1 is chosen, otherwise the one matching the
         // profile's candidate type. With duplicates the last match wins; with none, nodeDetail
-        // stays null, so the node displays return early and validation fails silently.
+        // stays null: the node displays return early and their validation fails silently, while a
+        // join only goes without its partner limit text.
         for (NodeCondition.Detail d : this.nodeCondition.nodeTypeList) {
             if (lockType == 5) {
                 if (d.nodeType == 1) {
@@ -422,6 +426,8 @@
             return;
         }
         this.partnerJoinCondition = partnerJoinCondition;
+        // The only source of the address and the enabled button for a join, whichever of the two
+        // conditions arrives first.
         contractAddress = partnerJoinCondition.contractAddress;
         nextButton.setEnabled(true);
         updateConditionDisplay();
@@ -617,7 +623,8 @@
     /**
      * Fills the minimum and limit labels from the condition this lock type uses, converting wei
      * values with weiToNEW. It returns early while the needed condition or detail is null, so each
-     * condition callback can call it in any order.
+     * condition callback can call it in any order. A join needs only the partner-join condition;
+     * its partner limit text is added once the node detail is there too.
      */
     private void updateConditionDisplay() {
         switch (lockType) {
@@ -692,9 +699,9 @@
                 break;
             case 5:
 
-                // Both join callbacks end here, so the labels are filled only by whichever arrives
-                // second.
-                if (partnerJoinCondition == null || nodeDetail == null) {
+                // Both join callbacks end here. The minimum comes from the partner-join condition
+                // alone, so it is shown as soon as that condition enables the button.
+                if (partnerJoinCondition == null) {
                     return;
                 }
                 minimumRequiredTextView.setText(String.format(
@@ -704,10 +711,14 @@
                 minimumActionTextView.setText(String.format(getString(R.string.tip_for_add_lock), getString(R.string.text_small_node)));
                 amountLimitTextView.setVisibility(View.GONE);
 
-                partnerLimitTextView.setVisibility(View.VISIBLE);
-                partnerLimitTextView.setText(String.format(
-                        getString(R.string.Partnership_node_will_be_effective),
-                        TokenBalanceUtil.weiToNEW(nodeDetail.minimumTokens)));
+                // The node detail may arrive later or have no type-1 entry; the join itself does
+                // not depend on it.
+                if (nodeDetail != null) {
+                    partnerLimitTextView.setVisibility(View.VISIBLE);
+                    partnerLimitTextView.setText(String.format(
+                            getString(R.string.Partnership_node_will_be_effective),
+                            TokenBalanceUtil.weiToNEW(nodeDetail.minimumTokens)));
+                }
 
                 break;
         }
